The helpers that read server timestamps only accept one exact shape, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When the fraction is not exactly three digits, the time comes out wrong. A microsecond fraction like ".123456Z" moves the time about two minutes forward, and ".5Z" is read as 5 ms. Timestamps with no fraction, no seconds or an explicit offset such as "+08:00" are not read at all. The helpers then return null or an empty string, and some callers dereference that null directly.

The UTC and ISO parsing helpers, and the UTC formatting helpers, should accept the common ISO 8601 forms and return the correct instant. Today's well-formed input should give the same result.

Three public helpers handle the server's ISO 8601 timestamps: parseUtcDate, parseIsoDate and formatUtcWithPattern, which formatUtcDate also uses. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets the zone to UTC, because the trailing 'Z' is only a quoted literal. That works for exactly one shape of string: seconds present, a fraction present, and a literal Z at the end.

The fraction is where the pattern goes wrong. SimpleDateFormat reads "SSS" as a count of milliseconds, not as the digits after a decimal point. A field followed by a literal also takes every digit it finds. So "2023-05-01T12:00:00.123456Z" is read as 123456 milliseconds, and the lenient calendar rolls that over to 12:02:03.456. The string ".5Z" is read as 5 ms when it means 500 ms. Neither case fails, so nothing catches it. The VIP expiry and splash start times computed from parseUtcDate would simply be shifted.

The other weakness is rejection. "2023-05-01T12:00:00Z" has no fraction, so the parser expects a '.' and finds 'Z'. "2023-05-01T12:00:00.000+08:00" ends with an offset where the pattern wants a Z. Both fail. parseUtcDate then logs and returns null, parseIsoDate prints a stack trace and returns null, and formatUtcWithPattern returns "". At least one caller takes `.time` straight off parseUtcDate's result, so null is not a harmless outcome there.

Tuning the pattern is not enough. SimpleDateFormat's 'X' letter can read offsets, but it does not help with the fraction, because 'S' is always milliseconds. I would need a chain of patterns tried in turn, and the fraction would still be misread. A small dedicated parser is clearer: one regular expression captures the fields, and a Calendar fixed to UTC assembles them. The expression covers a four-digit year, month and day, a 'T', hours and minutes, and optional seconds. After the seconds come an optional fraction of any length, introduced by '.' or ',', and an optional zone: Z, ±hh, ±hhmm or ±hh:mm. All three public helpers use this one private parser, so their behaviour cannot drift apart again.

Existing well-formed input must give exactly the same result. With a three-digit fraction and a Z, the new parser sets the same fields on a UTC calendar and subtracts a zero offset. "2023-05-01T23:30:00.000Z" still names the same instant. formatUtcDate still turns it into "2023-05-02" on a UTC+8 device, because output still uses a formatter in the device zone. I use matcher.lookingAt rather than matches, so text after the timestamp is ignored, just as SimpleDateFormat.parse ignores it. The UTC calendar stays lenient by default, so a day of 32 rolls into the next month as it did before. The month and later fields accept one or two digits, as the lenient numeric parsing did.

Fractions are scaled to milliseconds: pad the digits to three with zeros, or cut them to three. The fraction "5" becomes 500, "123" stays 123, and "123456" becomes 123. Digits beyond milliseconds are dropped, since Date cannot hold them anyway. With this rule, "2023-05-01T12:00:00.123456Z" gives 12:00:00.123 UTC instead of 12:02:03.456.

Offsets are handled by reading the wall-clock fields as if they were UTC and then subtracting the offset. "2023-05-01T08:00:00+08:00" is first assembled as 08:00 UTC, then moved back eight hours to 00:00 UTC, which is the instant the string names. "-05:00" has a negative sign, so five hours are added. "+0530" gives five and a half hours. A missing zone designator counts as UTC rather than device time. All of these helpers are named and used as UTC readers, and reading a bare server time as local time would quietly vary by device.

Date-only strings stay unsupported. The expression requires the 'T' and at least hours and minutes. The helpers exist for server timestamps, and accepting "2023-05-01" here would put formatUtcDate on the wrong calendar day in negative-offset zones. That would be a surprising new result for input that fails today.

Failure behaviour stays as it is for each helper. The new parser throws ParseException when the text does not start with a timestamp. parseUtcDate still catches Exception, logs through Logger.info and returns null. parseIsoDate still catches only ParseException, prints the stack trace and returns null. formatUtcWithPattern still catches Exception and falls through to "". A null argument makes Pattern.matcher throw NullPointerException. That is what SimpleDateFormat.parse did with null, so parseUtcDate and formatUtcWithPattern still swallow it, and parseIsoDate still lets it escape. Integer.parseInt cannot fail on the captured groups, because they are bounded digit runs.

formatUtcWithPattern no longer reuses one formatter for both parsing and output. It parses with the shared parser, then formats with a fresh SimpleDateFormat built from the caller's pattern. A new SimpleDateFormat already uses the device's default zone, which is what the old setTimeZone(TimeZone.getDefault()) call did. I rewrite the comment there so it no longer talks about switching the same formatter.

The parsing code needs java.util.regex.Pattern and Matcher imported. The compiled pattern becomes a private static final field, since Pattern is immutable and safe to share. That does not affect the existing rule of a new SimpleDateFormat per call for the other methods. The helpers for fraction and offset conversion are private and sit at the end of the class. The file's header comment mentions parsing with a new SimpleDateFormat on each call, so I extend it to say that ISO timestamps take the shared parser instead. The Javadoc of parseUtcDate, parseIsoDate and formatUtcDate now states the accepted forms.

Callers will notice a few changes. Fractions that are not three digits now give correct milliseconds instead of inflated or deflated ones. Strings without seconds, without a fraction, or with a numeric offset now parse to the right instant instead of null or "". Strings without any zone are read as UTC instead of failing. Names, signatures and results for currently valid input do not change.

Tests should fix these points. ".000Z" and ".123Z" keep their current instants. ".5Z" gives 500 ms and ".123456Z" gives 123 ms with the seconds unchanged. "+08:00", "+0800" and "+08" all give the same instant, eight hours before the wall time, and "-05:00" gives five hours after it. A missing zone behaves like Z. "2023-05-01T12:00Z" parses with zero seconds. "2023-05-01", "garbage" and "" give null from both parsers and "" from formatUtcDate. parseIsoDate(null) still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats dates with a new SimpleDateFormat on each call, and computes differences,
- * ages and week starts from Calendar fields. String-based differences go through parseDate and
+ * ages and week starts from Calendar fields. ISO 8601 server timestamps (parseUtcDate,
+ * parseIsoDate, formatUtcDate) go through one shared parser instead, so that fractions of any
+ * length and numeric zone offsets are read correctly. String-based differences go through parseDate and
  * then getDiffBetweenDates, which swaps the dates so that the earlier one comes first, counts
  * whole years, months or days, and restores the sign afterwards. getDiffBetweenDates relies on
  * remainingDaysOfYear and addDate for spans that cross years. isSameWeek combines getWeekStart
@@ -13,10 +15,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log.Logger;
 
 public class DateUtil {
+
+    /**
+     * ISO 8601 timestamps as the server sends them: a date, a 'T', hours and minutes, optional
+     * seconds, an optional fraction of any length after '.' or ',', and an optional zone ('Z',
+     * +hh, +hhmm or +hh:mm). Text after the match is ignored, as SimpleDateFormat.parse does.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 字符串转换日期
@@ -68,17 +82,18 @@
     /**
      * RFC格式 转换日期
      *
+     * Accepts ISO 8601 timestamps such as "2023-05-01T12:00:00.000Z", "2023-05-01T12:00:00Z",
+     * "2023-05-01T12:00:00.123456Z" or "2023-05-01T20:00:00+08:00". A missing zone is read as UTC.
+     *
      * @param str string
-     * @return Date
+     * @return Date, or null when the text is not such a timestamp
      */
     public static Date parseUtcDate(String str) {
         try {
             // 时间格式化处理
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The trailing 'Z' is a quoted literal, so UTC must be set for the time to be read as
-            // UTC rather than as device local time.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.parse(str);
+            // Fractions are scaled to milliseconds and zone offsets are applied, so the result is
+            // the instant the text names.
+            return parseIso8601(str);
         } catch (Exception e) {
             // Any failure, including unparseable input, returns null.
             Logger.info("DateUtil", "");
@@ -88,6 +103,9 @@
 
     /**
      * utc日期处理
+     *
+     * Formats an ISO 8601 timestamp, in any form parseUtcDate accepts, as "yyyy-MM-dd" in the
+     * device zone. Returns an empty string when the text is not such a timestamp.
      */
     public static String formatUtcDate(String str) {
         return formatUtcWithPattern(str, "yyyy-MM-dd");
@@ -95,13 +113,10 @@
 
     public static String formatUtcWithPattern(String str, String returnPattern) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(str);
-            // The same formatter is reused for output, switched to the caller's pattern and the
-            // device zone. With a UTC+8 device, "2023-05-01T23:30:00.000Z" gives "2023-05-02".
-            simpleDateFormat.applyPattern(returnPattern);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            Date date = parseIso8601(str);
+            // Output uses the caller's pattern in the device zone, the default of a new
+            // SimpleDateFormat. With a UTC+8 device, "2023-05-01T23:30:00.000Z" gives "2023-05-02".
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(returnPattern);
             return simpleDateFormat.format(date);
         } catch (Exception e) {
             Logger.info("DateUtil", "");
@@ -265,23 +280,48 @@
     /**
      * 解析Iso 8601 时间格式
      *
+     * Accepts the same forms as parseUtcDate: optional seconds, a fraction of any length and a
+     * zone of 'Z', +hh, +hhmm or +hh:mm. A missing zone is read as UTC.
+     *
      * @param isoDate iso date
      * @return return
      */
     public static Date parseIsoDate(String isoDate) {
-        SimpleDateFormat sdf;
-
-        // As in parseUtcDate, the trailing 'Z' is a literal, so UTC is set to read the time as UTC.
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            return sdf.parse(isoDate);
+            return parseIso8601(isoDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp into a Date. The fields are set on a lenient UTC calendar, so
+     * out-of-range values roll over as they do in SimpleDateFormat, and the zone offset is then
+     * subtracted. A missing zone is read as UTC, because every caller treats server times as UTC.
+     *
+     * @param str iso string
+     * @return Date
+     * @throws ParseException when the text does not start with an ISO 8601 timestamp
+     */
+    private static Date parseIso8601(String str) throws ParseException {
+        Matcher matcher = ISO_8601.matcher(str);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable ISO 8601 date: \"" + str + "\"", 0);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        utc.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        // "2023-05-01T08:00:00+08:00" is first read as 08:00 UTC and then moved back eight hours
+        // to 00:00 UTC.
+        return new Date(utc.getTimeInMillis() - zoneOffsetMillis(matcher.group(8)));
     }
 
     public static int getAgeByBirth(Date birthDay) throws ParseException {
@@ -367,4 +407,34 @@
         // Partial hours are truncated toward zero, so 119 minutes gives 1.
         return Long.valueOf((dateA - dateB) / 1000 / 60 / 60);
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "123" is 123 and
+     * "123456" is 123, digits past the third being dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Offset of the given zone designator from UTC in milliseconds. A missing designator and "Z"
+     * both mean UTC; "+08", "+0800" and "+08:00" are all eight hours ahead, "-05:00" five behind.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60 * 1000;
+    }
 }
